The DateModified value on paper size overrides is accepted only in the exact form yyyy-MM-dd'T'HH:mm:ss. Configs that carry a plain date, a time without seconds, or a space in place of the T make the whole Activities section fail to load. These common variants should be accepted as well.

In getActivitiesFromConfig, the dateModified field of PaperSize gets a local DateConverter. It is built with EMBEDDED_CONFIG_DATE_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ss", and an empty array of acceptable formats. A DateModified of "2015-03-01" or "2015-03-01 10:20:30" therefore matches nothing. The converter throws, and fromXML fails for every activity in the section. The mapper that builds copier models calls this method directly on the decoded config, so a single date written slightly differently costs the caller all of the activities.

DateConverter already takes a list of fallback patterns, which is the second constructor argument. I am keeping the T pattern as the default and filling that list, rather than writing my own parsing converter. The default pattern is also what toString uses, so serialised output stays as it is. I am putting the fallbacks in a named constant next to the existing format so both live in one place.

Order matters. The parse probably does not have to consume the whole string, so a short pattern can match the front of a longer value and quietly drop the time. For that reason the date-only pattern "yyyy-MM-dd" comes last. The space-separated "yyyy-MM-dd HH:mm:ss" and the minute-precision "yyyy-MM-dd'T'HH:mm" both come before it. With the same reasoning, a value with fractional seconds such as "2015-03-01T10:20:30.123" is probably already taken by the default pattern, with the milliseconds ignored. I am not adding a pattern for it. A value that matches none of the patterns still fails as it does today.

Today "2015-03-01T10:20" and "2015-03-01" both abort the parse. Afterwards they give 10:20:00 and midnight on that date, both in UTC. "2015-03-01T10:20:30" gives the same Date as before, because the default pattern is tried first. A test should check each fallback shape. It should also confirm that "2015-03-01 10:20:30" keeps its time rather than collapsing to midnight, and that a value like "March 1" still fails.

@@ -62,6 +62,16 @@
 	private static final String EMBEDDED_CONFIG_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 	
 	/**
+	 * Other date shapes accepted when the main format does not match. They are tried in this
+	 * order, so the date-only pattern stays last and cannot cut the time off a longer value.
+	 */
+	private static final String[] EMBEDDED_CONFIG_ALTERNATE_DATE_FORMATS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
+	
+	/**
 	 * Unlike getRestrictionsFromConfig, this does not check for missing tags. Both PromptSettings
 	 * tags must be present, with the start before the end, or substring throws
 	 * StringIndexOutOfBoundsException.
@@ -246,8 +256,10 @@
 		xStream.aliasField("ColorPageCost", PaperSize.class, "colorPageCost");
 		
 		//Config date is formatted containing T to get get date in formatter.
+		// The main format is tried first and is the one used when writing. The alternates only
+		// widen what is accepted when reading.
 		xStream.registerLocalConverter(PaperSize.class, "dateModified", new DateConverter(
-		        EMBEDDED_CONFIG_DATE_FORMAT, new String[0]));
+		        EMBEDDED_CONFIG_DATE_FORMAT, EMBEDDED_CONFIG_ALTERNATE_DATE_FORMATS));
 		
 		xStream.aliasField("DateModified", PaperSize.class, "dateModified");
 
